Restoring a saved order for the chord or scale detail sections is fragile. The saved layout is copied onto the default list slot by slot, using the position stored with each entry. A stored position past the end of the list throws while the shared manager is being built. A layout saved when the list had a different set of sections can leave one section twice and another missing. Ids that no longer belong to that detail type stay in the list. Loading a saved layout should always give a clean list: every known section exactly once, the saved order and visibility kept where they apply, and defaults filling the gaps.

Today the manager builds the default lists first. Then, if a layout is stored under "scale_details_sections" or "chord_details_sections", it calls loadSections. That method reads the stored array and, for each entry, calls `getSections(type).set(dtos[i].getPosition(), section)`. So each stored entry overwrites whatever sits at its stored index. Nothing is cleared, nothing is checked against the known ids, and nothing stops two entries from naming the same id. The method's own comment says as much: slots that no entry names keep their current section, and a position past the end makes set throw.

That last case is the worst. loadSections runs from the constructor, and the constructor runs from the synchronized getInstance. An out-of-range position therefore throws an IndexOutOfBoundsException out of getInstance itself. Because instance is never assigned, every later call tries again and throws again. Every screen that asks the manager for its sections fails, not only the customize dialog.

The quieter case is a saved layout that was written against a different list of sections. Take a scale layout holding ids 5, 6, 7, 8, 9, 10 at positions 0 to 5, with no entry for 11. With the present lines, slots 0 to 5 become 5, 6, 7, 8, 9, 10, and slot 6 keeps the default section 10. The list ends up as 5, 6, 7, 8, 9, 10, 10: section 10 appears twice and section 11 is gone. isSectionVisible returns the first match, and setSectionVisible changes both copies. Callers that loop over getScaleSections, as the lookup screen does, would probably render section 10 twice. A stored id that is not a default section of that type, say 13 inside a scale layout, is placed in the list unchanged.

What I want from loading is a merge rather than an overlay. The result has exactly the default set of sections for the type, each once. Sections the layout names come in the layout's order and with its visibility. Sections it does not name take their default place and default visibility. To do that, loading needs the default list for the type as something separate from the live list. Today the defaults only exist as initChordSections and initScaleSections, which append straight into the fields. I will make those two methods fill a list they are given. A small createDefaultSections(type) will build a fresh list for either type, and resetSections will become an addAll of that fresh list onto the live one. The constructor will call the init methods with the two fields, so its behaviour stays the same.

The new loadSections takes the array itself instead of re-reading the setting by key. Both the constructor and restoreSections already read the array to test it for null, so the second read was redundant. It copies the array and sorts the copy by getPosition, using an anonymous Comparator and Integer.compare. That keeps it in the file's pre-lambda style, and Arrays.sort on objects is stable, so entries with equal positions keep their stored order. It then walks the sorted entries and keeps one only if its id is among the defaults and not already taken. Whatever survives becomes a Section2 with the stored visibility. Finally it walks the defaults in order and inserts every one that is still missing at its default index, or at the end if the merged list is shorter than that. Default visibility comes along with the default object, so section 13 stays hidden when a layout does not mention it.

I considered keeping the positional overlay and only adding guards: skip positions that are out of range, skip ids already present. That stops the crash, but it still leaves holes. A skipped entry means its slot keeps whatever default happened to sit there, which can itself be a duplicate of an id moved elsewhere. Using the stored position as a sort key instead of an index avoids that entire class of problem. It also means gaps in the stored positions, such as 0, 1, 5, no longer matter.

Another option was to append missing defaults only at the end. For a section that a saved layout simply never knew about, its default slot is the better guess. In the scale example above, 11 goes back to index 1. That gives 5, 11, 6, 7, 8, 9, 10, which is exactly the default order, because the rest of the layout matched the defaults anyway.

The live list object must survive. LookupDetailsFragment iterates getChordSections and getScaleSections. The customize dialog calls Collections.swap directly on getSections(type), so references to those lists are probably held for a while. So the merge ends with clear followed by addAll on the existing list, never an assignment to chordSections or scaleSections.

For layouts that the current code writes, nothing visible changes. saveSections emits one entry per index, with positions 0 to size minus one and every id exactly once. For the default chord layout that is 1, 11, 2, 3, 4, 12, 13, with 13 hidden. Sorting that by position gives the same order, every id passes the filter, no default is missing, and the rebuilt list equals the old result of overwriting every slot. restoreSections now replaces the whole list instead of overwriting named slots. With a complete layout every slot was named anyway, so discarding in-memory moves behaves as before. restoreSections still falls back to clearSections when nothing is stored.

Now a layout with a bad position. Take chord entries at positions 0 to 6 plus one more entry for id 12 at position 9. The present code sets slots 0 to 6 and then throws on set(9, …) against a list of seven. The new code sorts the entries. The duplicate 12 is dropped because that id is already taken, and the result is the seven sections in their stored order with no exception.

clearSections still clears before resetting, and that is still required, because resetSections still appends. I will only reword its comment, which currently speaks of the init methods appending. The class comment says a saved layout is "laid over them by position", and that will no longer be true, so it needs to describe the merge instead. The comment on loadSections has to be rewritten completely, since its statements about untouched slots and a throwing set are exactly what goes away.

For the lookups I will add a private static indexOfSection that scans a list by id. It is the simplest way to test membership in both the defaults and the merged list. The lists hold at most seven items, so a linear scan is plenty. saveSections and the move and visibility methods are left alone. The stored format of SectionDescriptionDto does not change either, so arrays written before and after are read the same way.

Tests should pin down several cases. A stored position beyond the list size must not throw and must keep each id once. Duplicate ids in stored data must keep only the first by position. An id that is unknown for the type must be dropped. A layout that omits a section must get that section back at its default index with its default visibility, including section 13 staying hidden for chords. A full layout produced by saveSections must round-trip unchanged. The list instance returned by getChordSections must be the same object before and after restoreSections.

@@ -1,14 +1,17 @@
 /*
  * Keeps the order and visibility of the sections on chord and scale detail screens as two lists of
  * Section2, selected by a type code. Defaults are built first, then any layout saved under the
- * settings keys is laid over them by position. Callers move sections and toggle visibility in
+ * settings keys is merged with them: saved order and visibility win, unknown or repeated ids are
+ * dropped and defaults the layout does not name are filled in. Callers move sections and toggle visibility in
  * memory. saveSections writes the current order back as an array of SectionDescriptionDto, and
  * restoreSections reloads that array or falls back to the defaults.
  */
 package com.solnelin.pianocompanionengine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class DetailSectionsManager {
     ArrayList<Section2> chordSections;
@@ -27,43 +30,43 @@
     public DetailSectionsManager() {
         chordSections = new ArrayList<>();
         scaleSections = new ArrayList<>();
-        initChordSections();
-        initScaleSections();
+        initChordSections(chordSections);
+        initScaleSections(scaleSections);
         // Settings stay null until AppServices.init runs, so a manager built before that keeps
         // only the defaults.
         if (AppServices.getInstance().getSettings() != null) {
             SectionDescriptionDto[] scaleDtos = AppServices.getInstance().getSettings().getObject("scale_details_sections", SectionDescriptionDto[].class);
             if (scaleDtos != null)
-                loadSections("scale_details_sections", 2);
+                loadSections(scaleDtos, 2);
             SectionDescriptionDto[] chordDtos = AppServices.getInstance().getSettings().getObject("chord_details_sections", SectionDescriptionDto[].class);
             if (chordDtos != null)
-                loadSections("chord_details_sections", 1);
+                loadSections(chordDtos, 1);
         }
     }
 
     /**
      * Default chord order is 1, 11, 2, 3, 4, 12, 13, with section 13 hidden.
      */
-    private void initChordSections() {
-        chordSections.add(new Section2(1));
-        chordSections.add(new Section2(11));
-        chordSections.add(new Section2(2));
-        chordSections.add(new Section2(3));
-        chordSections.add(new Section2(4));
-        chordSections.add(new Section2(12));
+    private void initChordSections(ArrayList<Section2> target) {
+        target.add(new Section2(1));
+        target.add(new Section2(11));
+        target.add(new Section2(2));
+        target.add(new Section2(3));
+        target.add(new Section2(4));
+        target.add(new Section2(12));
         Section2 section = new Section2(13);
         section.setVisible(false);
-        chordSections.add(section);
-    }
-
-    private void initScaleSections() {
-        scaleSections.add(new Section2(5));
-        scaleSections.add(new Section2(11));
-        scaleSections.add(new Section2(6));
-        scaleSections.add(new Section2(7));
-        scaleSections.add(new Section2(8));
-        scaleSections.add(new Section2(9));
-        scaleSections.add(new Section2(10));
+        target.add(section);
+    }
+
+    private void initScaleSections(ArrayList<Section2> target) {
+        target.add(new Section2(5));
+        target.add(new Section2(11));
+        target.add(new Section2(6));
+        target.add(new Section2(7));
+        target.add(new Section2(8));
+        target.add(new Section2(9));
+        target.add(new Section2(10));
     }
 
     public ArrayList<Section2> getChordSections() {
@@ -77,7 +80,7 @@
     public void restoreSections(int type, String sectionType) {
         SectionDescriptionDto[] dtos = AppServices.getInstance().getSettings().getObject(sectionType, SectionDescriptionDto[].class);
         if (dtos != null)
-            loadSections(sectionType, type);
+            loadSections(dtos, type);
         else
             clearSections(type);
     }
@@ -96,26 +99,60 @@
         AppServices.getInstance().getSettings().setObject(sectionType, dtos);
     }
 
+    /**
+     * Builds a fresh list in the default order for the given type, leaving the live lists alone.
+     */
+    private ArrayList<Section2> createDefaultSections(int type) {
+        ArrayList<Section2> defaults = new ArrayList<>();
+        if (type == 1) {
+            initChordSections(defaults);
+        } else {
+            initScaleSections(defaults);
+        }
+        return defaults;
+    }
+
     private void resetSections(int type) {
-        if (type == 1) {
-            initChordSections();
-        } else {
-            initScaleSections();
-        }
-    }
-
-    /**
-     * Each stored DTO overwrites the slot at its own position without clearing first, so slots
-     * that no DTO names keep their current sections. A stored position past the end of the list
-     * makes set throw.
-     */
-    private void loadSections(String sectionType, int type) {
-        SectionDescriptionDto[] dtos = AppServices.getInstance().getSettings().getObject(sectionType, SectionDescriptionDto[].class);
-        for (int i = 0; i < dtos.length; i++) {
-            Section2 section = new Section2(dtos[i].getID());
-            section.setVisible(dtos[i].isVisible());
-            getSections(type).set(dtos[i].getPosition(), section);
-        }
+        getSections(type).addAll(createDefaultSections(type));
+    }
+
+    /**
+     * Rebuilds the list from a stored layout. Stored entries are taken in order of their position,
+     * which is used only for sorting, so gaps and out-of-range positions cannot break the list.
+     * Entries whose id is not a default section of this type, or whose id already appeared, are
+     * dropped. Default sections the layout does not name are then inserted at their default index
+     * (or at the end if the list is shorter) with their default visibility. The list object itself
+     * is kept and only its contents are replaced, so references held by callers stay valid.
+     */
+    private void loadSections(SectionDescriptionDto[] dtos, int type) {
+        ArrayList<Section2> defaults = createDefaultSections(type);
+        SectionDescriptionDto[] ordered = Arrays.copyOf(dtos, dtos.length);
+        Arrays.sort(ordered, new Comparator<SectionDescriptionDto>() {
+            @Override
+            public int compare(SectionDescriptionDto a, SectionDescriptionDto b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        });
+
+        ArrayList<Section2> merged = new ArrayList<>();
+        for (SectionDescriptionDto dto : ordered) {
+            int id = dto.getID();
+            if (indexOfSection(defaults, id) < 0 || indexOfSection(merged, id) >= 0)
+                continue;
+            Section2 section = new Section2(id);
+            section.setVisible(dto.isVisible());
+            merged.add(section);
+        }
+
+        for (int i = 0; i < defaults.size(); i++) {
+            Section2 section = defaults.get(i);
+            if (indexOfSection(merged, section.getId()) < 0)
+                merged.add(Math.min(i, merged.size()), section);
+        }
+
+        ArrayList<Section2> sections = getSections(type);
+        sections.clear();
+        sections.addAll(merged);
     }
 
     public void moveSectionDown(int sectionId, int type) {
@@ -124,8 +161,8 @@
     }
 
     /**
-     * The clear must come first because the init methods append, so skipping it would double the
-     * list.
+     * The clear must come first because resetting appends the defaults, so skipping it would
+     * double the list.
      */
     public void clearSections(int type) {
         getSections(type).clear();
@@ -149,6 +186,15 @@
     // Type 1 selects the chord detail sections, any other type the scale ones.
     ArrayList<Section2> getSections(int type) {
         return type == 1 ? chordSections : scaleSections;
+    }
+
+    // Index of the first section with the given id, or -1 when the list has none.
+    private static int indexOfSection(ArrayList<Section2> sections, int sectionId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId() == sectionId)
+                return i;
+        }
+        return -1;
     }
 
     public void moveSectionUp(int sectionId, int type) {
